The code that turns a comment's status and booking type into a status text is harder to follow than it should be. It starts with an empty text, overwrites it somewhere inside two levels of switch, and only hands it back at the very end, so a reader has to track breaks at both levels to know what a given pair produces. Please make each combination's result obvious at the point where it is listed, including the empty text for unlisted ones. Every pair must keep exactly the text it has today; this is a readability clean-up only.

What statusText has to do is simple: take a status and a bookingType and answer with one short label. The way it does so is roundabout. It declares info as an empty string, enters a switch on bookingType, enters a second switch on status, assigns info in the matching branch, breaks out of the inner switch, breaks out of the outer one, and finally returns info. Nothing happens to the value between the assignment and the return, so the variable and the two levels of break only carry an answer that is already known.

The cost falls on whoever reads or extends the table. To be sure that an assignment is final, I have to check that its own break is there, that the break after the inner switch is there, and that nothing below touches info again. With fourteen labelled combinations over three booking types, that is a lot of checking for what is in effect a lookup.

The shape is also easy to damage. Suppose someone loses the break after the "取消" branch of type 1: status -2 then runs on into the next branch and comes out as "拒绝接单". Suppose instead the break that closes type 1 goes missing: status 0 sets "未接单", runs into the type 2 switch and is overwritten with "提交预约", while status -1 still gives "超时订单" because type 2 has no such case. Both slips compile, and the second shows up for only some statuses. The present code has neither mistake, but it gives no help in avoiding them.

I want each branch to return its text directly. The label and the exit then become one statement, and there is no separate break to forget. Every inner default returns the empty string, and so does the outer default. The local variable has no remaining purpose and goes away, together with the single return at the bottom.

Removing the outer breaks is required here, not a matter of taste. Once every branch of an inner switch returns and it has a default, that switch cannot complete normally, and Java rejects a break placed after it as unreachable. The same rule applies one level up: the outer switch has a default and none of its branches completes, so the method needs no return after it. The inner defaults do become important, though. If one were dropped from type 1 or type 2, an unlisted status would continue into the next booking type, so those two have to stay and have to return.

Take bookingType 1 with status -3. Today info begins empty, becomes "拒绝接单", and is returned after two breaks; afterwards the branch returns "拒绝接单" at once. Take bookingType 2 with status -1, a pair without a label. Today the inner default breaks, the outer break follows, and the untouched empty string is returned; afterwards the inner default returns the empty string itself. A booking type such as 9 reaches the outer default in both forms and also gives the empty string.

I considered replacing the nesting with a map keyed by the pair of codes. That would need a combined key or a map of maps, plus a fallback for missing entries, and it would separate the texts from the structure that groups them by booking type. I also considered one helper method per booking type. That flattens the nesting, but it spreads a short table over four methods and still leaves the question of assign-and-break or return inside each. Switch expressions would be the tidiest form, but they need a recent Java language level, and I can't assume this project builds with one. Plain returns work at any level.

The comment above the outer switch says that unlisted combinations leave the empty string, which describes a variable being left alone. With no variable, that wording is wrong, so it has to say that they return the empty string. Its two examples, type 2 with status -1 and type 3 with status 2, remain correct and are worth keeping, because they show that the gaps are known. The order of the cases stays as it is, and so does the spacing between them.

For callers nothing changes. The method is private and its signature stays the same. CommentDetailPresenter goes through fillViewModel with its model and the detail bean, and that call is not affected. The label texts themselves are copied character for character, since they are probably shown to users as they stand.

A test should pin down the whole table through the public mapping, because the method itself can't be called from outside. It should cover the fourteen labelled pairs, one unlisted status for each booking type, and one unknown booking type that expects the empty string. The most telling cases are the statuses that several types share: status 0 must give "未接单" for type 1 and "提交预约" for types 2 and 3, and status -2 must give "取消", "未看房" and "用户取消" in turn. Those would expose a run at status -2 from one booking type into the next. How the test fills the bean and reads the text back still has to be checked against those two classes.

@@ -103,87 +103,63 @@
     }
 
     private String statusText(int status, int bookingType) {
-        String info = "";
-        // The outer switch picks the booking type and the inner one the status; unlisted
-        // combinations, such as type 2 with status -1 or type 3 with status 2, leave the empty
-        // string.
+        // The outer switch picks the booking type and the inner one the status, and each listed
+        // pair returns its own text. Unlisted combinations, such as type 2 with status -1 or type 3
+        // with status 2, return the empty string.
         switch (bookingType) {
             case 1:
                 switch (status) {
                     case 0:
-                        info = "未接单";
-                        break;
+                        return "未接单";
                     case 1:
-                        info = "已接单";
-                        break;
+                        return "已接单";
                     case 2:
-                        info = "完成";
-                        break;
+                        return "完成";
                     case -1:
-                        info = "超时订单";
-                        break;
+                        return "超时订单";
                     case -2:
-                        info = "取消";
-                        break;
+                        return "取消";
                     case -3:
-                        info = "拒绝接单";
-                        break;
+                        return "拒绝接单";
                     default:
-                        break;
+                        return "";
                 }
-                break;
 
             case 2:
                 switch (status) {
                     case 0:
-                        info = "提交预约";
-                        break;
+                        return "提交预约";
                     case 1:
-                        info = "经纪人确认";
-                        break;
+                        return "经纪人确认";
                     case 2:
-                        info = "已实际看房";
-                        break;
+                        return "已实际看房";
                     case -2:
-                        info = "未看房";
-                        break;
+                        return "未看房";
                     default:
-                        break;
+                        return "";
                 }
-                break;
 
             case 3:
                 switch (status) {
                     case -2:
-                        info = "用户取消";
-                        break;
+                        return "用户取消";
 
                     case -1:
-                        info = "未到店";
-                        break;
+                        return "未到店";
 
                     case 0:
-                        info = "提交预约";
-                        break;
+                        return "提交预约";
 
                     case 1:
-                        info = "到店";
-                        break;
+                        return "到店";
 
                     default:
-                        break;
-
+                        return "";
                 }
-                break;
 
             default:
-                break;
-
+                return "";
         }
-
-        return info;
-
-
     }
 
     private String replyText(List<CommentDetailBean.ReplyListBean> replyList) {
